Hiding the splash does more than hide the splash. It empties the whole flipper, so any view the app already placed there disappears along with it. The hides that onHideSplash posts to the UI thread are also never tied to the showing they were meant for. One that is still queued when the splash is shown again takes the new splash down at once. The splash flag and step counter are also shared with the background caller without any visibility guarantee. Hiding should remove only the splash, and only the showing it was requested for.

The class keeps one prebuilt FrameLayout holding a stretched background and a centred logo. showSplash adds that frame to the parent's mFlipper if it has no parent yet, then sets mSplashShowing. hideSplash does the reverse, but not symmetrically: when mSplashShowing is true it calls mParent.mFlipper.removeAllViews(). Its own comment already says that this removes every view in the flipper, not only the splash frame. Whatever else lives in the flipper is thrown away, including a game or browser view that was added before the splash goes. BrowserTest calls hideSplash directly, which suggests the splash probably shares the flipper with other screens in practice.

The second weakness is in onHideSplash. It is meant to be called repeatedly and, judging by the Thread.sleep and the runOnUiThread, it probably runs on a worker thread. While mSplashShowing is true and mTimerStep is below 10, each call posts a Runnable that simply calls hideSplash(). Nothing records which showing that hide belongs to. If the UI thread is busy, several of these Runnables can queue up. If showSplash runs on the UI thread between them, the leftover Runnables execute against the new showing. At that point mSplashShowing is true again, so hideSplash tears the fresh splash down immediately.

The third weakness is visibility across threads. mSplashShowing and mTimerStep are plain fields. hideSplash clears the flag on the UI thread and showSplash resets the counter there, while onHideSplash reads and increments them on the caller's thread. Without a happens-before edge the worker may keep seeing true and a stale count. In that case it runs past the "wait" phase into ApplicationDemo.closeApp() even though the splash is already gone.

Take a flipper holding the splash frame plus one game view, and call hideSplash. Today the flipper ends up with zero children and the game view is gone. It should end up with one child, the game view, and only the splash frame should be detached. For that I replace removeAllViews with removeView(mMainFrameLayout). ViewGroup.removeView is harmless when the view is not a child, so no extra parent check is needed. mMainFrameLayout's parent becomes null again, so the existing getParent() == null test in showSplash still re-adds it on the next showing.

For stale hides I considered a few routes. I could cancel queued Runnables, but runOnUiThread gives no handle to cancel. I could post only once per showing, but that changes the ten-attempt retry schedule the comments describe, and closeApp depends on that schedule. A generation counter is the smallest fix that keeps the schedule. showSplash increments mShowGeneration whenever it actually starts a new showing, inside the existing !mSplashShowing branch. onHideSplash captures the current generation into a final local before posting. The Runnable calls a new hideSplashIfCurrent(generation), which logs and returns when the generation no longer matches and otherwise delegates to hideSplash.

For the second example, onHideSplash is called three times during showing g, so three Runnables carrying g are queued. The first one runs and hides the splash. showSplash then runs, and the generation becomes g+1 with mSplashShowing true. Today the remaining two Runnables call hideSplash and remove the new splash. With the change both see g != g+1, log that the hide was skipped, and leave the splash visible. The retry logic for the new showing is unaffected, because showSplash still resets mTimerStep to 0 and later onHideSplash calls capture g+1.

Calling showSplash while the splash is already showing does not bump the generation, because the increment sits inside the !mSplashShowing branch. Hides already queued for that showing therefore stay valid, which is right, since it is the same splash on screen. A direct hideSplash call, as the browser path makes, bypasses the generation check entirely and still hides whatever is showing, so that caller behaves as before apart from no longer wiping the other views.

For the visibility problem I mark mSplashShowing, mTimerStep and the new mShowGeneration volatile. The counter's increments are not atomic, but mTimerStep is only incremented from onHideSplash and only reset from showSplash. mShowGeneration is only incremented from showSplash, so the gap is no worse than today. What matters is that the worker sees the UI thread's writes. I leave mIsFirstStart alone, because only onHideSplash touches it.

The existing counting comment in onHideSplash still describes the schedule correctly. Calls 1 to 10 post a hide, calls 11 to 30 only count, and call 31 closes the app. I reword it only to say that the posted hide is for the current showing. The comment in hideSplash about removing every view becomes false, so it turns into a statement that only the splash frame is removed. The class header says hideSplash clears the flipper, which also becomes false, so I fix it and mention that stale hides are ignored.

Nothing else about the public surface changes. singleton, isSplash, showSplash and hideSplash keep their names and signatures. The assertion in ApplicationDemoTest that isSplash() is true after showing still holds. SplashTest calls onHideSplash and then expects isSplash() to be false. That still works: the captured generation equals the current one, so the posted Runnable goes through hideSplash exactly as before, which happens synchronously when runOnUiThread is invoked on the UI thread.

A test should cover both cases. First, with the flipper holding the splash and one other view, hideSplash should leave exactly that other view and isSplash() false. Second, capture a generation, call showSplash after a hide, and then call hideSplashIfCurrent with the old generation. The splash should still be attached and isSplash() should still be true, while passing the current generation should hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a splash frame in the parent's flipper: a stretched background under a centered
  * logo, both loaded from raw resources chosen by publisher mode. singleton builds the frame once.
- * showSplash attaches it and sets mSplashShowing, and hideSplash clears the flipper. onHideSplash
- * is meant to be called repeatedly and ends by closing the app if the splash never goes away.
+ * showSplash attaches it and sets mSplashShowing, and hideSplash detaches only that frame, leaving
+ * the flipper's other views in place. onHideSplash is meant to be called repeatedly and ends by
+ * closing the app if the splash never goes away; hides it posted for an earlier showing are
+ * ignored once the splash has been shown again.
  */
 package ru.meldato.lost;
 
@@ -21,12 +23,16 @@
 
 	public static volatile Splash __this = null;
 	private static String TAG = "SplashJava";
-	boolean mSplashShowing = false;
+	// Read by onHideSplash on its calling thread and written on the UI thread, hence volatile.
+	volatile boolean mSplashShowing = false;
 	boolean mIsFirstStart = true;
 	String mLogo = null;
 	String mLogoBg = null;
 	private ApplicationDemo mParent = null;
-	int mTimerStep = 0;
+	volatile int mTimerStep = 0;
+	// Bumped by every showSplash that starts a new showing, so a hide posted for an earlier
+	// showing can tell it is stale.
+	volatile int mShowGeneration = 0;
 	
 	private FrameLayout mMainFrameLayout = null;
 
@@ -97,6 +103,8 @@
 			if (mMainFrameLayout.getParent() == null) {
 				mParent.mFlipper.addView(mMainFrameLayout);
 			}
+			// A new showing: hides still queued for an earlier one must not take this one down.
+			mShowGeneration++;
 			mSplashShowing = true;
 		}
 		Log.d(TAG, "showSplash exit");
@@ -106,12 +114,22 @@
 		Log.d(TAG, "hideSplash enter");
 		if (mSplashShowing) {
 			Log.d(TAG, "hideSplash mSplashShowing");
-			// Removes every view in the flipper, not only the splash frame.
-			mParent.mFlipper.removeAllViews();
+			// Removes only the splash frame, so views the app placed in the flipper stay.
+			mParent.mFlipper.removeView(mMainFrameLayout);
 
 			mSplashShowing = false;
 		}
 		Log.d(TAG, "hideSplash exit");
+	}
+
+	// Hides the splash only if no new showing started since the hide was requested for the given
+	// generation. Runs on the UI thread, like hideSplash.
+	void hideSplashIfCurrent(int generation) {
+		if (generation != mShowGeneration) {
+			Log.d(TAG, "hideSplash skipped, splash was shown again");
+			return;
+		}
+		hideSplash();
 	}
 
 	public void onHideSplash() {
@@ -124,15 +142,17 @@
 					Thread.sleep(500);
 				}
 				mIsFirstStart = false;
-				// While the splash is still showing, calls 1 to 10 post a hide and calls 11 to 30
-				// only count. Call 31 closes the app. showSplash resets the count.
+				// While the splash is still showing, calls 1 to 10 post a hide for the current
+				// showing and calls 11 to 30 only count. Call 31 closes the app. showSplash resets
+				// the count.
 				if (mTimerStep < 10) {
 					Log.d(TAG, "onHideSplash after sleep");
+					final int generation = mShowGeneration;
 					mParent.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							hideSplash();
+							hideSplashIfCurrent(generation);
 						}
 					});
 					mTimerStep++;
